When a courting pair can't actually produce a child, breeding fails silently and keeps retrying. If no offspring can be created, the pair asks again on every tick until love runs out. If the world refuses to spawn the child, both parents still lose their love and get the full cooldown with nothing to show for it. A failed breeding should end cleanly, be visible to the player and not punish the parents.

Once two creatures have been close and in sight of each other for COURTSHIP_TICKS, tick() calls birth(). Within tick(), the counter is only reset by leaving range or losing sight. When getBreedOffspring returns null, birth simply returns. The goal still passes canContinueToUse, because both are still in love with age 0. The counter keeps climbing, so the next tick calls birth again. At tick 60 the pair asks for offspring, and again at 61, 62 and so on until love expires. DuelCreature sets love to LOVE_TICKS, which is 600, so that can mean hundreds of wasted offspring requests with no sign to the player of what went wrong.

The second gap comes later in birth. Love is cleared and both parents get COOLDOWN_TICKS before level.addFreshEntity(child) is called, and its result is ignored. If the spawn is refused, the parents are on a five-minute cooldown and there is no child. I want both failure paths to end the courtship the same way. Love is cleared on both so canMate fails and the goal stops next tick, but no cooldown is applied, so the player can feed them again. Smoke particles at the usual heart position show that it did not work. A small private helper keeps the two paths identical.

I considered only resetting closeTicks on failure. That would just turn the per-tick retry into a retry every three seconds for the whole love window, which is still a loop with no feedback. Abandoning is clearer. To check the spawn result, the child has to be added before the parents are touched. So the spawn moves ahead of the love reset, and the cause UUID is still read before resetLove clears it. The existing comment about the partner's goal still holds. Love is still cleared and the cooldown still set in this tick, before the partner's goal runs.

The cast (ServerLevel) mob.level() in tick() is the other unchecked spot. Goals probably only tick on the server, but an instanceof check costs nothing. It turns a ClassCastException into a quiet reset of the counter, and it gives birth the same level through a pattern variable. This matches the instanceof patterns the file already uses.

On the success path nothing a caller sees changes. The child is spawned, both parents end up with age COOLDOWN_TICKS, the stat is awarded, and hearts and XP appear, so the existing test that ticks COURTSHIP_TICKS and checks the mother's age still holds. A new test should cover a creature whose getBreedOffspring returns null. After the courtship both should be out of love with age 0, not in love, and not on cooldown. The test should also check that offspring is requested only once.

@@ -99,6 +99,19 @@
         mob.getNavigation().stop();
     }
 
+    /**
+     * Ends a courtship that cannot produce a child. Love is cleared on both creatures so the goal
+     * stops instead of retrying every tick, no cooldown is applied so they can be fed again, and
+     * smoke shows the player that breeding failed.
+     */
+    private void abandon(ServerLevel level) {
+        mob.resetLove();
+        partner.resetLove();
+        closeTicks = 0;
+        level.sendParticles(ParticleTypes.SMOKE, mob.getX(), mob.getY() + mob.getBbHeight(), mob.getZ(),
+                7, 0.3, 0.25, 0.3, 0.0);
+    }
+
     @Override
     public void tick() {
         if (partner == null) {
@@ -124,7 +137,12 @@
         // the count to zero.
         closeTicks = mob.distanceToSqr(partner) < 9.0 && mob.hasLineOfSight(partner) ? closeTicks + 1 : 0;
         if (closeTicks >= COURTSHIP_TICKS) {
-            birth((ServerLevel) mob.level());
+            // Births can only be spawned server-side; anywhere else, restart the count.
+            if (!(mob.level() instanceof ServerLevel level)) {
+                closeTicks = 0;
+                return;
+            }
+            birth(level);
         }
     }
 
@@ -136,6 +154,9 @@
 
         AgeableMob child = mob.getBreedOffspring(level, partner);
         if (child == null) {
+            // The courtship count stays past the threshold, so without abandoning the pair would
+            // ask for offspring again on every tick until love runs out.
+            abandon(level);
             return;
         }
 
@@ -143,6 +164,11 @@
         child.setPos(mob.getX(), mob.getY(), mob.getZ());
         child.setPersistenceRequired();
         child.setHealth(child.getMaxHealth());
+        // Spawn before touching the parents so a refused spawn does not cost them a cooldown.
+        if (!level.addFreshEntity(child)) {
+            abandon(level);
+            return;
+        }
         UUID cause = mob.loveCause() != null ? mob.loveCause() : partner.loveCause();
         // Clearing love and setting cooldown makes canMate fail, so the partner's own goal cannot
         // breed a second child.
@@ -150,7 +176,6 @@
         partner.resetLove();
         mob.setAge(COOLDOWN_TICKS);
         partner.setAge(COOLDOWN_TICKS);
-        level.addFreshEntity(child);
         if (cause != null && level.getPlayerByUUID(cause) instanceof ServerPlayer player) {
             player.awardStat(Stats.ANIMALS_BRED);
         }
